The camera switch in the meeting room's click handling searches the sorted camera list twice, in two nearly identical loops that differ only in the facing they look for. The list is also an untyped copy of one that has just been built. Anyone changing how a camera is matched has to do it in both branches and can easily miss one. Please simplify this so that the rule for which facing to go to, and the search for a camera with that facing, each appear once. The camera chosen must stay the same in every case, including when none matches.

The camera switch does two separate things in one tangle. It decides which facing the user should end up on, and it walks the list of cameras to find the first one with that facing. The present code makes the decision with an if and else, then writes the whole walk out inside each branch. Both walks use an explicit iterator, cast every element to device.ChatSlot, compare its type, store the match in an Object and break. The only real difference between them is the constant on the right of the comparison.

That is the cause of the awkwardness: the one value that varies is buried in the middle of a repeated loop. A reader has to compare the two loops to be sure that they agree. If the matching condition ever changes, one branch can be updated while the other is forgotten, and the fault would then appear only when switching in one direction. Because the result travels through an Object, it also needs another cast after the branches, though each loop has already cast the element to check it.

I want to choose the facing first and search second. A conditional expression gives the wanted facing: back when the current facing is VIDEO_FRONT_CAMERA, front for anything else. A small private static method then takes the cameras and a facing and returns the first match, or null. It needs nothing from the fragment or the listener, so static fits, and its device.ChatSlot return type removes the trailing cast. The existing comment on the rule stays true and sits directly above the expression it describes.

A stream with a filter and findFirst would also work, but the elements would still need a cast, and a plain loop with an early return reads more directly here. Keeping a single loop inline is possible too, but it would still need a mutable result variable and a break. Turning the switch into a general toggle between facings would be wrong, because the rule is not symmetric: an OTHER camera, or no current camera at all, goes to the front one.

The list itself can be simpler as well. CollectionsKt.sortedWith already returns a new sorted list, and this code only reads from it, so wrapping it in another ArrayList gains nothing. I declare it as List with a wildcard instead of a raw ArrayList. I prefer the wildcard to a list of device.ChatSlot because it assumes nothing about the declared return type of listCameras, and the element cast simply moves into the search method. The ArrayList and Iterator imports then have no remaining purpose in the camera selection and should go; compiling the class confirms that nothing else there needs them.

Take a sorted list holding a back camera A, a front camera B and a second back camera C. If the current camera is B, the present code enters the first loop, matches A at once and stops. The new code computes VIDEO_BACK_CAMERA as the wanted facing and returns A from the same first position. If there is no current camera, cameraFacing is null, the present code takes the else branch, passes over A and selects B. The new code computes VIDEO_FRONT_CAMERA, passes over A and returns B.

The case without a match needs equal care. With only A in the list and A as the current camera, the present search for a front camera runs off the end and leaves selected null. The new method reaches its final return and gives null too. That null is still written to pendingAudioDevice, and the check that follows still skips applying a camera. An empty list ends the same way. Order is kept as well, since both versions go through the sorted list from the start and stop at the first hit.

A test should pin the rule and not the loop: front goes to the first back camera, while back, OTHER and no current camera all go to the first front one. It should include two cameras with the same facing, so that the sorted order matters, and a list without the wanted facing, where pendingAudioDevice must become null and applyCameraDevice must not be called. No caller has anything to adapt, because the new method is private and onClick keeps its signature.

@@ -32,8 +32,6 @@
 import com.zalvavo.bellahealth.presentation.videocall.MeetingEndReason;
 import com.zalvavo.bellahealth.presentation.videocall.MeetingRoomFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -186,33 +184,16 @@
             if (cameraManager != null) {
                 // Cameras are copied into a list sorted by ChatFragment2.DeviceComparator, so
                 // "first" below means first in that order.
-                ArrayList cameraList = new ArrayList<>(CollectionsKt.sortedWith(device.ChatSlot.listCameras(cameraManager), new ChatFragment2.DeviceComparator<>()));
+                List<?> cameraList = CollectionsKt.sortedWith(device.ChatSlot.listCameras(cameraManager), new ChatFragment2.DeviceComparator<>());
                 MeetingSessionModel meetingSessionModel2 = meetingRoomFragment6.sessionModel;
                 device.ChatSlot cameraDevice = meetingSessionModel2 != null ? meetingSessionModel2.getCameraDevice() : null;
                 device.CameraFacing cameraFacing = cameraDevice != null ? cameraDevice.type : null;
-                Object selected = null;
                 // From a front camera the first back camera is chosen. From any other facing,
                 // including OTHER or no current device, the first front camera is chosen.
-                if (cameraFacing == device.CameraFacing.VIDEO_FRONT_CAMERA) {
-                    Iterator it = cameraList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((device.ChatSlot) next).type == device.CameraFacing.VIDEO_BACK_CAMERA) {
-                            selected = next;
-                            break;
-                        }
-                    }
-                } else {
-                    Iterator it2 = cameraList.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((device.ChatSlot) next2).type == device.CameraFacing.VIDEO_FRONT_CAMERA) {
-                            selected = next2;
-                            break;
-                        }
-                    }
-                }
-                device.ChatSlot cameraDevice2 = (device.ChatSlot) selected;
+                device.CameraFacing wantedFacing = cameraFacing == device.CameraFacing.VIDEO_FRONT_CAMERA
+                        ? device.CameraFacing.VIDEO_BACK_CAMERA
+                        : device.CameraFacing.VIDEO_FRONT_CAMERA;
+                device.ChatSlot cameraDevice2 = firstCameraFacing(cameraList, wantedFacing);
                 // Written even when no match was found, so it becomes null in that case and no
                 // camera is applied.
                 meetingRoomFragment6.pendingAudioDevice = cameraDevice2;
@@ -245,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first camera in list order that has the given facing, or null when there is none.
+     */
+    private static device.ChatSlot firstCameraFacing(List<?> cameras, device.CameraFacing facing) {
+        for (Object camera : cameras) {
+            device.ChatSlot slot = (device.ChatSlot) camera;
+            if (slot.type == facing) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
